The rename test for extension modules covers only a hub with a single module, so a rename that reaches the wrong module would go unnoticed. It should also cover a hub with two modules of the same type, where only the chosen one changes. The test should also fail when the second load never shows its name, instead of going on to rename regardless.

The rename check ends by asking the hub for the name stored under module 1 and the shared device list for the module with id 1. With one module there, these checks cannot tell a rename that matches by id from one that takes whatever module comes first, because both land on the same entry. Users with several modules depend on that difference, so the case needs its own test.

The wait before the rename has a related gap. The comment says that each of the two loads shows the name and that the rename needs the module's config, yet the loop only gives up after 600 turns and checks nothing. If just one load reports, `view.names` is `["Ext 1"]`, the loop runs out, and `updateDeviceName("Garage")` is called anyway. Any failure then appears later, while waiting for "Garage", and points at the rename rather than the load. With the new wait the same list has size 1 against a required 2, so the assertion fails before the rename starts. When both loads report, the list has two entries and the test goes on as it does today.

For the new case I seed the hub with module 2, "Ext 2", ahead of module 1, "Ext 1", and add them to the shared list in the same order and with the same type. The order matters: with the neighbour last, code that picks the first entry would still pass. If the load took the first entry, the view would get "Ext 2" and the wait for "Ext 1" would fail. If only the update of the shared list took it, id 2 would read "Garage" and the final comparison would fail.

I prefer a separate test to a second module in the existing one, since the single-module hub is still a case worth keeping and a failure in the new test says directly that the neighbour is involved. Both tests need the wait for two loads, so it becomes a small shared helper that keeps the same limit of 600 turns at 25 ms and adds the missing assertion. I keep the module set-up inline, as the rest of the test is written that way.

On the hub side I have to be careful about what is asserted for module 2. A rename is stored under the module's own path, so the path ending in `/2` probably holds nothing after renaming module 1. I accept either nothing or content without "Garage", because only the new name turning up there would be wrong. The positive checks stay strict: "Garage" under `/1` and for id 1 in the shared list, "Ext 2" for id 2. That the presenter matches modules by id is my expectation, and it is what the new test has to confirm.

@@ -93,10 +93,7 @@
         presenter.loadDeviceInfo(module);
         waitFor(view, "Ext 1");
         // each of the two loads shows the name when it ends; the rename needs the module's config
-        for (int i = 0; i < 600 && view.names.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNames(view, 2);
         // Called only after both loads have shown the name.
         presenter.updateDeviceName("Garage");
         waitFor(view, "Garage");
@@ -106,6 +103,50 @@
         // The shared device list must also hold the new name, looked up by the same type and id
         // (1) the test set.
         assertEquals("Garage", AxiomHubDataManager.getInstance().getExtDevice(ExtDeviceType.WirelessReceiver, 1).getName());
+    }
+
+    /**
+     * The neighbour has the same type and comes first on the hub and in the shared list, so
+     * taking the first module instead of the matching one is caught.
+     */
+    @Test
+    public void renamingOneModuleLeavesItsNeighbourAlone() throws Exception {
+        hub.isapi.put(MODULES, "{\"List\":[{\"ExtensionModule\":{\"id\":2,\"address\":6,\"name\":\"Ext 2\",\"related\":true}},"
+                + "{\"ExtensionModule\":{\"id\":1,\"address\":5,\"name\":\"Ext 1\",\"related\":true}}]}");
+        AxiomExtDeviceInfo module = null;
+        for (int id = 2; id >= 1; id--) {
+            module = new AxiomExtDeviceInfo();
+            module.setId(id);
+            module.setAddress(id + 4);
+            module.setName("Ext " + id);
+            module.setDeviceType(ExtDeviceType.WirelessReceiver);
+            AxiomHubDataManager.getInstance().extDeviceList.add(module);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingView view = new RecordingView();
+        ExtensionPresenter presenter = new ExtensionPresenter(activity, view);
+
+        // The loop ends on module 1, the one to rename.
+        presenter.loadDeviceInfo(module);
+        waitFor(view, "Ext 1");
+        waitForNames(view, 2);
+        presenter.updateDeviceName("Garage");
+        waitFor(view, "Garage");
+
+        assertTrue(hub.isapi.get(MODULES + "/1").contains("\"name\":\"Garage\""));
+        String neighbour = hub.isapi.get(MODULES + "/2");
+        assertTrue(neighbour == null || !neighbour.contains("Garage"));
+        assertEquals("Garage", AxiomHubDataManager.getInstance().getExtDevice(ExtDeviceType.WirelessReceiver, 1).getName());
+        assertEquals("Ext 2", AxiomHubDataManager.getInstance().getExtDevice(ExtDeviceType.WirelessReceiver, 2).getName());
+    }
+
+    /** Waits like waitFor, but until the view was shown count names; fails if it never is. */
+    private static void waitForNames(RecordingView view, int count) throws InterruptedException {
+        for (int i = 0; i < 600 && view.names.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.names.size() >= count);
     }
 
     /**
